The violations screen can keep showing violations that no longer apply. After rows have loaded once and the screen reloads, an answer that brings a message instead of rows (an error, a status other than ok, or a missing vin) leaves the earlier rows in place and the message never appears. If the reload finds no plate number at all, the old plate also stays at the top. Whenever there is a reason to show no violations, the screen should show that reason and no rows, and without a plate number it should look as it does on first opening without one.

The screen has two pieces of state that survive a reload: the rows held by violationAdapter and the text in txtPlateNo. The header comment says that onResume reloads when MyApplication.isIsToBoundCar() is true, so initData can run more than once on the same instance. Whatever an earlier run left behind is still there when the next answer arrives, and the code has to replace it deliberately.

Today only onLoad does that, by calling setNewData. onError, onSuccess and noVin each call setEmptyView and stop there, as do both fallback branches of initData. The comment in onLoad states the rule that makes this a bug: BaseQuickAdapter shows the empty view only while the list is empty. On a first load the list is empty and the message appears. After a load that returned rows, setting an empty view changes something that stays hidden, and the user sees the old rows with no hint that anything else happened.

Take a vehicle with plate "A12345" whose first load returns three violations, followed by a reload that ends in onError with "timeout". Under the present lines the adapter still holds three rows after setEmptyView, so "timeout" is never displayed. With the list emptied first, the adapter holds zero rows and the empty view carrying "timeout" is what appears. The same holds when onSuccess arrives with a string resource for some other status.

The second example is a reload where the profile has gone or its plate number is empty. Now initData takes a fallback branch, which touches neither the rows nor txtPlateNo, so "A12345" and its three violations remain on screen although there is no plate to load for. The wanted result is no rows, the no_vin1 message with its to_bound prompt, and the plate text back to its starting state.

The rule is the same for every message, so I want it in one place: a small private method that gives the adapter a fresh empty list and then sets the empty view it is handed. Data first and empty view second is the order onLoad already uses. I pass a new list and do not clear the existing one, because the adapter probably holds the very list the presenter delivered, and emptying that object could reach further than this screen. onLoad stays outside the method, since it brings its own data and must not lose it.

Another way would be to clear the rows in initData just before asking for a new load. That is worse: once a load has completed, the empty view in the adapter is the nodata_violation one, so emptying the list at that point would announce that there are no violations while the request is still running. Clearing when the answer arrives means rows and message change together. The cost is that the earlier rows remain until the answer comes, which is also what happens now.

I considered keeping the rows when an error arrives, on the grounds that they may still be correct. But a reload is tied to binding a car, so the rows may well belong to a different vehicle than the plate now above them, and keeping them is exactly what hides the error. Showing the reason is the more honest choice.

For the plate text, setting an empty string in the fallback would be the obvious move, but the layout may give txtPlateNo some text of its own, and a first opening without a plate would then lose it. Instead I remember the text in initView, before initData has written anything, and put that back. On a first opening without a plate this writes the same text again. Only the initData fallbacks restore it; noVin called by the presenter, like onError and onSuccess, leaves the plate alone, because a load was asked for with a real plate number. The fallbacks can then call noVin for the message, as they build the same EmptyView today.

One case remains to be checked elsewhere: a request still in flight when a reload finds no plate could later deliver rows through onLoad. Whether the presenter cancels an earlier request is its own concern, and the callback carries no plate number to compare, so I leave that alone here.

ViolationTest already builds this activity under Robolectric and runs it through setup, so that base can carry the tests. They should call onLoad with a non-empty list, then each of onError, onSuccess and noVin, and check that the adapter's data is empty each time. Another should reload with the plate gone and check that the rows are cleared and the plate text equals its value on a fresh screen. A last one should call onLoad after a message and confirm that the new rows appear.

@@ -3,9 +3,10 @@
  * view to say why nothing is shown. initView creates the presenter and prepares the RecyclerView
  * and adapter. initData then reads the vehicle profile from MyApplication and asks the presenter
  * to load violations for its plate number, engine number and vin. The presenter answers through
- * the ViolationContract.View callbacks, each of which replaces the list data or the empty view.
- * onResume reloads when MyApplication.isIsToBoundCar() is true, and onDestroy unsubscribes the
- * presenter.
+ * the ViolationContract.View callbacks. onLoad replaces the rows; a callback that brings a message
+ * instead removes them as well, because the empty view stays hidden while the list has rows.
+ * onResume reloads when MyApplication.isIsToBoundCar() is true. A reload that finds no plate number
+ * also puts the plate text back to its initial state. onDestroy unsubscribes the presenter.
  */
 package com.midanor.geelyconsumer.geely.activity.violations;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.activity_violation)
     LinearLayout activityViolation;
     private TcVehicleProfile tcVehicleProfile;
+    // What txtPlateNo shows before any plate number is written to it.
+    private CharSequence initialPlateText;
     private ViolationAdapter violationAdapter;
     private ViolationContract.Presenter violationPresenter;
 
@@ -81,14 +84,35 @@
                 txtPlateNo.setText(tcVehicleProfile.getPlateNo());
                 violationPresenter.onLoad(tcVehicleProfile.getPlateNo(), tcVehicleProfile.getEngineNo(), tcVehicleProfile.getVin());
             } else {
-                violationAdapter.setEmptyView(new EmptyView(this, R.string.no_vin1, R.string.txt_to_bound, R.string.to_bound));
+                showNoPlateNo();
             }
         } else {
-            violationAdapter.setEmptyView(new EmptyView(this, R.string.no_vin1, R.string.txt_to_bound, R.string.to_bound));
+            showNoPlateNo();
         }
     }
 
+    /**
+     * Shows the screen as it is without a plate number. An earlier load may have left its plate
+     * number and rows behind, so both are removed.
+     */
+    private void showNoPlateNo() {
+        txtPlateNo.setText(initialPlateText);
+        noVin();
+    }
+
+    /**
+     * Shows the given empty view in place of any rows. The rows have to go first, because the
+     * adapter shows an empty view only while its list is empty.
+     */
+    private void showEmptyView(EmptyView emptyView) {
+        // A new list, so that the one handed over by the presenter is not modified.
+        violationAdapter.setNewData(new ArrayList<>());
+        violationAdapter.setEmptyView(emptyView);
+    }
+
     private void initView() {
+        // Read before initData can write a plate number, so that a later reload can restore it.
+        initialPlateText = txtPlateNo.getText();
         violationAdapter = new ViolationAdapter(new ArrayList<>());
         //设置空视图是否隐藏
         violationAdapter.isUseEmpty(true);
@@ -104,13 +128,14 @@
 
     @Override
     public void onError(String message) {
-        violationAdapter.setEmptyView(new EmptyView(this, message));
+        showEmptyView(new EmptyView(this, message));
     }
 
     @Override
     public void onLoad(List<Violation> violations) {
-        // The no-data empty view is set after the data, and BaseQuickAdapter shows it only while
-        // the list is empty.
+        // The only answer that brings rows, so it does not go through showEmptyView. The no-data
+        // empty view is set after the data, and BaseQuickAdapter shows it only while the list is
+        // empty.
         violationAdapter.setNewData(violations);
         violationAdapter.setEmptyView(new EmptyView(this, R.string.nodata_violation));
         Logger.d("violation", "onLoad: " + violations);
@@ -130,7 +155,7 @@
     public void onSuccess(int successId) {
         // successId is a string resource the presenter picks for a status other than ok, shown as
         // the empty-view message.
-        violationAdapter.setEmptyView(new EmptyView(this, successId));
+        showEmptyView(new EmptyView(this, successId));
     }
 
     @Override
@@ -144,7 +169,7 @@
 
     @Override
     public void noVin() {
-        violationAdapter.setEmptyView(new EmptyView(this, R.string.no_vin1, R.string.txt_to_bound, R.string.to_bound));
+        showEmptyView(new EmptyView(this, R.string.no_vin1, R.string.txt_to_bound, R.string.to_bound));
     }
 
     @Override
